The help centre loads its list of help entries only once, when the page is first set up. The screen hosting it has no way to reload the entries, for example after a failed load or when the user comes back to the page. It should be able to ask for fresh entries and show them from the top.

Today `initData` registers `HelpCenterResultObserver` on the view model's `getHelpCenterData()` LiveData and then calls `getHelpData()` once. Nothing else in the fragment asks for the data again. A page that comes up empty, or shows stale entries, stays that way until the fragment is rebuilt. The fragment is one of several pages kept in a list by `MyCustomerServiceActivity`, so it can easily live long enough for that to matter.

I am adding a public `refreshHelpData()` that repeats the request, and `initData` will call it in place of its own direct `getHelpData()` call. That keeps a single path for asking for data. I will not register a second observer or fetch the result in the new method, because the observer from `initData` already clears `helpDataList`, refills it and hands the rows to the adapter. That observer is tied to the fragment's lifecycle. A repeated request therefore flows through the same code and needs no extra wiring. The method also scrolls `rv_help_center` back to position 0 so reloaded entries are seen from the first row. I look the RecyclerView up through `getView()` rather than adding a field, because `onBindView` currently keeps it as a local.

There are edge cases. Building the view model via `HelpCenterViewModelProvider` probably needs the host activity, so the method returns at once when `getActivity()` is null, much as `goLogin` does. If the view is not yet created, or is already gone, the scroll is skipped but the request still goes out. The observer delivers once the fragment is started. If `refreshHelpData()` is called before `initData` has registered the observer, the LiveData probably still holds the value and hands it over at registration. When `initData` calls the new method, the list is empty, so scrolling to position 0 does nothing. First-load behaviour therefore stays the same.

For example, with three entries shown and the list scrolled to the third, calling `refreshHelpData()` today is impossible and the page keeps what it has. With the new method, the list jumps to the first row and the observer replaces the entries when the result arrives. A test should check that a detached fragment ignores the call and that an attached one triggers exactly one extra `getHelpData()`.

@@ -71,6 +71,22 @@
         dialog.setOnUpdataListener(new HelpCenterLoginCallback(fragment, dialog));
     }
 
+    /**
+     * Asks the view model for the help entries again, for example when the host screen returns to
+     * this page. The result reaches the list through the observer registered in initData, and the
+     * list is scrolled back to its first row. A detached fragment has no view model to ask, so the
+     * call does nothing then.
+     */
+    public final void refreshHelpData() {
+        if (getActivity() == null) return;
+        viewModel$delegate.getValue().getHelpData();
+        View root = getView();
+        if (root != null) {
+            RecyclerView recyclerView = root.findViewById(R.id.rv_help_center);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_help_center;
@@ -93,7 +109,7 @@
         // It is tied to this fragment's lifecycle and stops receiving once the fragment is
         // destroyed.
         viewModel$delegate.getValue().getHelpCenterData().observe(this, new HelpCenterResultObserver<>(this));
-        viewModel$delegate.getValue().getHelpData();
+        refreshHelpData();
     }
 
     @Override
